Show and clear the loading state around repository calls in one step. Today a task that updates the profile, switches the newsletter, fetches events or refreshes races has to start loading, make the call and finish loading as separate steps. If the call fails or is cancelled, the loading state only ends if the task has its own cleanup for that. It should be possible to make any of these four calls on behalf of a view model, so that its loading state always ends with the call. Existing calls must keep working as they are.

The four repository functions here, `updateProfile`, `setNewsletterEnabled`, `fetchEvents` and `refreshRaces`, each pass one suspend call to `CompiledCall.invoke` together with the caller's continuation. None of them knows about a view model. The loading state is handled by separate functions: `finishLoading` only calls `afterRefresh()` and returns `Unit`, and `startLoading` is its counterpart for the beginning of a load. A task that wants both the call and the loading state therefore has to put three independent steps in the right order.

The weak spot is the last step. Nothing in `fetchEvents` or its neighbours connects the end of the repository call to `finishLoading`, so an exception or a cancellation skips `finishLoading` unless the task has a `finally` of its own. The view model would then probably keep showing its loading state. Each task has to remember this, although the rule is the same everywhere: once `beforeRefresh()` has run, `afterRefresh()` must follow when the call is over.

I want that rule in one place, so I add a private suspend helper, `whileLoading`, on `BaseViewModel`. It calls `beforeRefresh()`, runs the given call inside `try` and calls `afterRefresh()` in `finally`. Each of the four functions gets an overload that takes the view model just before the continuation, so the continuation stays the last argument. A default parameter in the existing functions would not do: placed before the continuation, it would break positional calls, and placed after it, it would break the convention that the continuation comes last. The present signatures and bodies therefore stay as they are, and the extra argument alone selects the new behaviour.

The `finally` has to sit inside the suspend block given to `CompiledCall.invoke`, not around the `invoke` call itself. When the repository call suspends, `invoke` hands `COROUTINE_SUSPENDED` back immediately, and an outer `finally` would end the loading state while the request is still running. Inside the block, `finally` runs only when the suspend call has really completed. `beforeRefresh()` stays outside the `try`, because a bracket that never opened should not be closed.

Take `fetchEvents(null, continuation)` as an example. It runs `getEvents(null)` and never touches a view model, whether the call returns or throws. With `fetchEvents(null, viewModel, continuation)`, the order is `beforeRefresh()`, `getEvents(null)`, `afterRefresh()`, and then the caller gets the same result. If `getEvents(null)` throws an `IOException`, `afterRefresh()` still runs and the same exception goes on to the caller. `setNewsletterEnabled(true, viewModel, continuation)` behaves the same way around `setUpdatesEnabled(true)`.

There are two consequences for callers. The loading state now ends before the task receives the result, so a task that wants it to cover its own processing of that result should keep using the separate steps. A task that switches to an overload must also drop its own `startLoading` and `finishLoading`, since otherwise both `beforeRefresh()` and `afterRefresh()` run twice. `afterRefresh()` runs wherever the repository call resumes, which is probably the caller's dispatcher, but how `CompiledCall` treats the context still has to be checked. I leave `stopTracking` and the waits on flows, channels and jobs alone, because they are not loads or saves that a view model reports on.

A test should use a view model that records its two callbacks and a repository whose call can be held open. It should pin down that `afterRefresh()` has not run while the call is suspended, and that it runs exactly once after a normal return, after an exception and after a cancellation. It should also check that the result or exception reaches the continuation unchanged. One case for each of the four overloads is enough to show that each reaches its own repository member with the right argument.

@@ -35,19 +35,60 @@
     return Unit
 }
 
+/**
+ * [startLoading] and [finishLoading] in one, around [call]: [BaseViewModel.afterRefresh] runs once [call] is over,
+ * whether it returns, throws or is cancelled.
+ */
+private suspend fun <T> BaseViewModel.whileLoading(call: suspend () -> T): T {
+    beforeRefresh()
+    return try {
+        call()
+    } finally {
+        afterRefresh()
+    }
+}
+
 internal fun ProfileRepository.updateProfile(fields: Map<String, Any?>, continuation: Continuation<*>): Any? =
     CompiledCall.invoke(continuation) { updateProfile(fields) }
+
+internal fun ProfileRepository.updateProfile(
+    fields: Map<String, Any?>,
+    viewModel: BaseViewModel,
+    continuation: Continuation<*>,
+): Any? =
+    CompiledCall.invoke(continuation) { viewModel.whileLoading { updateProfile(fields) } }
 
 /** The newsletter is the profile's "newsletter" setting, which [ProfileRepository.setUpdatesEnabled] sets. */
 internal fun ProfileRepository.setNewsletterEnabled(enabled: Boolean, continuation: Continuation<*>): Any? =
     CompiledCall.invoke(continuation) { setUpdatesEnabled(enabled) }
 
+internal fun ProfileRepository.setNewsletterEnabled(
+    enabled: Boolean,
+    viewModel: BaseViewModel,
+    continuation: Continuation<*>,
+): Any? =
+    CompiledCall.invoke(continuation) { viewModel.whileLoading { setUpdatesEnabled(enabled) } }
+
 /** The events list's page under its filter (EventRepository.getEvents(filter)). */
 internal fun ContentRepository.fetchEvents(filter: FilterParams?, continuation: Continuation<*>): Any? =
     CompiledCall.invoke(continuation) { getEvents(filter) }
 
+internal fun ContentRepository.fetchEvents(
+    filter: FilterParams?,
+    viewModel: BaseViewModel,
+    continuation: Continuation<*>,
+): Any? =
+    CompiledCall.invoke(continuation) { viewModel.whileLoading { getEvents(filter) } }
+
 internal fun RaceRepository.Companion.refreshRaces(repository: RaceRepository, continuation: Continuation<*>): Any? =
     CompiledCall.invoke(continuation) { RaceRepository.refreshRaces(repository) }
+
+internal fun RaceRepository.Companion.refreshRaces(
+    repository: RaceRepository,
+    viewModel: BaseViewModel,
+    continuation: Continuation<*>,
+): Any? =
+    CompiledCall.invoke(continuation) { viewModel.whileLoading { RaceRepository.refreshRaces(repository) } }
 
 @Suppress("UNCHECKED_CAST")
 internal fun Flow<*>.collect(collector: FlowCollector<*>, continuation: Continuation<*>): Any? =
